On the admin password screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in just as the button does, and it should do nothing while the field is empty, the same as the disabled button.

Today the only way to start a login on this screen is the click listener on `loginButton`, which calls `attemptLogin()`. The password field gets a text watcher built by `createPasswordWatcher()`, and nothing else. It has no editor action listener, and the code never sets its IME options. When the user finishes typing and presses the keyboard's action key, the field takes its default handling. At most the keyboard closes, and no login starts. For a screen whose whole purpose is "type one password, then log in", this is a needless extra step.

I plan to put an `OnEditorActionListener` on `passwordInput` in `onViewCreated`, next to where the watcher is attached, and set its IME option to `IME_ACTION_DONE` so the keyboard shows a matching action key. The listener handles two cases. One is the soft keyboard's Done action. The other is a hardware Enter key on its down event, which arrives with a non-null `KeyEvent`. In both cases it calls `attemptLogin()`, so this path reuses the same code as the button: the same credentials read, the same `viewModel.login` call, and the same error dialogs and success navigation. I don't want a second login path that could drift from the first.

The one choice that matters is the guard. I could check `loginButton.isEnabled()`. But the watcher is a `DelayedTextWatcher`, which probably enables the button only after a short pause in typing. A user who types quickly and presses Done at once could then be ignored even though the field has text. So I check `passwordInput.getText().length() > 0` directly. This is the same condition the watcher uses to enable the button, only read without the delay. With an empty field, the listener still returns true, which consumes the action but starts no login. That matches the disabled button and keeps the keyboard from doing anything unexpected. Any other action ids, and the Enter key-up event, return false and keep their default handling, so a single Enter press cannot fire two logins.

Two examples. The user types "abc123" and presses Done. Today nothing happens. With the change, `viewModel.login("abc123", rememberMe, …)` runs exactly as if the button were tapped. The user clears the field and presses Done. Today nothing happens, and with the change still nothing happens, because the listener returns true without calling `attemptLogin()`. The remember-me box, the back listener and the button behaviour stay as they are.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. A test should check three things: Done on a non-empty field calls the view model's login once, Done on an empty field does not call it, and a hardware Enter key-up event returns false.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,26 @@
         titleText.setText(getString(R.string.elsaRio_gatewayAlreadySetup_title));
         infoText.setText(getString(R.string.elsaRio_gatewayAlreadySetupAdmin_info));
         passwordInput.addTextChangedListener(createPasswordWatcher());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like pressing the login button. The field
+                // text is checked directly because the password watcher may update the button
+                // only after a delay.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (passwordInput.getText().length() > 0) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         rememberMeBox.setVisibility(View.VISIBLE);
         loginButton.setText(R.string.login_loginButtonText);
         loginButton.setOnClickListener(new View.OnClickListener() {
